Every per-id operation on the id registry (stop, pause, resume, reading the position, setting the volume) walks all registered clips, comparing each one's id, even though the registry is already keyed by that same id. Replaying an id also checks for an existing clip and removes it, although the stop it calls already removes it. The same search is spelled out five times, and stopping relies on a break to survive changing the map mid-loop. The id operations should go straight to their entry. Callers must see exactly the same callbacks, results and no-op cases as today.

The id registry is a HashMap from an integer id to an AudioObject. The only place that fills it is the end of the id-based playAudio, which builds an AudioObject with its id field set to id and then calls put(id, exist). Nothing else writes to the map. Both the completion listener and deleteAudio(int) remove entries by the same id, because the player's id was set from it. So every entry sits under a key equal to its own id field. A lookup by key therefore finds exactly the object that a scan for a matching id field would find.

Even so, stopAudio, pauseAudio, resumeAudio, currentTime and setVolume all do the same thing. Each takes mAudioObjectList.values(), loops over it, compares audioObject.id with the argument, acts on the first match and breaks or returns. That is five copies of a linear search standing in for one hash lookup. The comment on stopAudio even admits it: it says the method searches the values though the map is keyed by id, and that the break is needed only because deleteAudio changes the map during the loop. The loop is therefore a hazard to explain as well as a detour. If the break were ever dropped, the next step of the values iterator would fail after the removal.

The second piece of awkwardness is at the start of the id-based playAudio. It checks containsKey(id), fetches the existing object into exist, calls stopAudio(id) and then calls mAudioObjectList.remove(id). By then stopAudio has already released the player, sent notifyAudioStopped and removed the entry through deleteAudio, so that remove does nothing. The value fetched into exist is never read either, because exist is overwritten with a new AudioObject further down. The containsKey guard adds nothing, because stopAudio already does nothing when no clip is registered under the id.

deleteAudio(int) has the same shape in miniature. It checks containsKey before calling remove, and HashMap.remove on a missing key is already a harmless no-op.

My plan is to give each per-id method a single mAudioObjectList.get(id), followed by a null check that guards the same work the matching branch did. stopAudio releases the player, notifies stopped and deletes the entry when an object is found. pauseAudio pauses and notifies paused only if an object is found and its player is playing, which keeps the old combined condition. resumeAudio starts the player and notifies resumed when one is found. currentTime returns getCurrentPosition or falls through to return 0. setVolume sets both channels. In playAudio the guard block becomes a plain stopAudio(id) call. deleteAudio(int) becomes a bare remove. I also note the key invariant in the comment on mAudioObjectList, because these lookups now depend on it.

I considered adding a small private helper that returns the AudioObject for an id. Once the search is gone, though, that helper would only wrap get, and a wrapper around a single map call is not simpler than the call itself. I also considered keeping the loops and changing only stopAudio, since it is the one with the fragile break. That would leave four copies of the detour and the misleading suggestion that the key and the id might differ. I am leaving the all-clip methods such as pauseAllAudio, saveAllAudio and stopAllAudio alone. They really do need to visit every value, so there is no lookup in them to replace.

Here are two examples. Suppose a clip is registered under 7 and setVolume(7, 0.2f) is called. Today the loop visits values until it reaches the object whose id is 7, calls setVolume(0.2f, 0.2f) on its player and breaks. With the lookup, get(7) returns that same object and the same call is made. Now suppose currentTime(99) is called with nothing under 99. Today the loop finds no match and the method returns 0. With the lookup, get(99) returns null, the branch is skipped and the method still returns 0. Existing tests rely on both of these behaviours, and they keep holding.

Replaying works out the same way. Suppose playAudio is called with id 5 while another clip holds 5. Today containsKey(5) is true, so stopAudio(5) releases the old player, sends notifyAudioStopped(5) and removes the entry, and then remove(5) finds nothing. Under the new code stopAudio(5) runs directly with the same three effects, and the rest of playAudio continues as before. If nothing is registered under 5, the old code skipped the block entirely. The new stopAudio(5) gets null and does nothing, so no stopped callback is sent in either version.

There are a few edge cases worth checking. pauseAudio on a registered clip that is already paused sends nothing today, because isPlaying is false. The new condition keeps that, since isPlaying is still tested. resumeAudio on a one-shot clip that has finished finds nothing either way, because the completion listener has already removed the entry by its id. A looping clip never completes, so it stays in the map under its id. The IllegalStateException handler in playAudio still calls deleteAudio(id). With the bare remove, that stays a no-op when the entry was never put, which is the case whenever start or an earlier step fails. Boxing the int for get is the same conversion that containsKey and remove already perform.

Other files should need no changes. Every public signature stays as it is, and none of the methods changes what it returns or which callbacks it sends. The Collection import is still needed, because the all-clip methods keep using values(). The class's static fields are untouched, so tests that clear the map or swap in a recorder behave as before.

The comment over stopAudio becomes false once its loop and break are gone, so I am replacing it. The new comment says what a caller can rely on: nothing is sent for an unknown id. That mirrors the comment already on pauseAudio. The comment on deleteAudio(int) says it removes without releasing or notifying, and that stays true.

For tests, I want to pin down several things. stopAudio, pauseAudio and resumeAudio on an unknown id must produce no CoreLib callbacks. Replaying an id that is in use must send exactly one stopped notification for the old clip before the played notification for the new one, and must leave a single entry under that id. setVolume on an unknown id must not throw and must leave other clips' volumes alone. The existing checks that currentTime(99) returns 0 and that setVolume(7, 0.2f) reaches clip 7 already cover the lookup path for a present id and for an absent one.

@@ -29,6 +29,7 @@
 	static Vector<AudioObject> mPlayingAudio = new Vector<AudioObject>();	
 	/**
 	 * At most one clip per id; a new playAudio with the same id stops and replaces the old one.
+	 * Each entry is stored under its own id, so lookups by id go straight through the key.
 	 */
 	static HashMap<Integer, AudioObject> mAudioObjectList = new HashMap<Integer, AudioObject>();
 	static MediaRecorder recorder;
@@ -154,12 +155,8 @@
 		try
 		{
 			AudioObject exist = null;
-			if( mAudioObjectList.containsKey(id))
-			{
-				exist = mAudioObjectList.get(id);
-				stopAudio( id );
-				mAudioObjectList.remove(id);
-			}
+			// stopAudio releases and removes any clip already under this id and does nothing otherwise.
+			stopAudio( id );
 			audioPlayer = new MAudioMediaPlayer();
 			audioPlayer.setId(id);
 			if( isRecordFile ){
@@ -226,18 +223,14 @@
 		}
 	}
 	/**
-	 * Searches the values though the map is keyed by id; the break is needed because deleteAudio
-	 * changes the map mid-loop.
+	 * Nothing is sent for an unknown id.
 	 */
 	public static void stopAudio( int id ) {
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for (AudioObject audioObject : audioList) {
-			if (audioObject.id == id) {
-				audioObject.player.release();
-				CoreLib.notifyAudioStopped(id);
-				deleteAudio(id);
-				break;
-			}
+		AudioObject audioObject = mAudioObjectList.get(id);
+		if (audioObject != null) {
+			audioObject.player.release();
+			CoreLib.notifyAudioStopped(id);
+			deleteAudio(id);
 		}
 	}
 
@@ -245,24 +238,18 @@
 	 * Nothing is sent for an unknown id or a clip that is not playing.
 	 */
 	public static void pauseAudio( int id ) {
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for (AudioObject audioObject : audioList) {
-			if ((audioObject.id == id) && audioObject.player.isPlaying()) {
-				audioObject.player.pause();
-				CoreLib.notifyAudioPaused(id);
-				break;
-			}
+		AudioObject audioObject = mAudioObjectList.get(id);
+		if (audioObject != null && audioObject.player.isPlaying()) {
+			audioObject.player.pause();
+			CoreLib.notifyAudioPaused(id);
 		}
 	}
 
 	public static void resumeAudio( int id ) {
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for (AudioObject audioObject : audioList) {
-			if ((audioObject.id == id)) {
-				audioObject.player.start();   
-				CoreLib.notifyAudioResumed(id);
-				break;
-			}
+		AudioObject audioObject = mAudioObjectList.get(id);
+		if (audioObject != null) {
+			audioObject.player.start();   
+			CoreLib.notifyAudioResumed(id);
 		}
 	}
 	
@@ -378,9 +365,7 @@
 	 */
 	public static void deleteAudio( int id )
 	{
-		if(mAudioObjectList.containsKey(id)){
-			mAudioObjectList.remove(id);
-		}
+		mAudioObjectList.remove(id);
 	}
 	
 	/**
@@ -388,11 +373,9 @@
 	 */
 	public static int currentTime( int id )
 	{
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for ( AudioObject audioObject : audioList) {
-			if (audioObject.id == id) {
-				return audioObject.player.getCurrentPosition();
-			}
+		AudioObject audioObject = mAudioObjectList.get(id);
+		if (audioObject != null) {
+			return audioObject.player.getCurrentPosition();
 		}
 		return 0;
 	}
@@ -401,12 +384,9 @@
 	 * Only id clips are affected; path clips keep their volume.
 	 */
 	public static void setVolume ( int id,  float val ){
-		Collection<AudioObject> audioList = mAudioObjectList.values();
-		for ( AudioObject audioObject : audioList) {
-			if (audioObject.id == id) {
-				audioObject.player.setVolume(val, val);	
-				break;
-			}
+		AudioObject audioObject = mAudioObjectList.get(id);
+		if (audioObject != null) {
+			audioObject.player.setVolume(val, val);	
 		}
 	}
 
